When a tile receives a model without a description, setContentView updates only part of the view. The status icon keeps its old enabled state and the action icon keeps its old visibility, so a tile that becomes disabled can still show an active icon and an action. A hidden description or indicator also holds on to its previous text or image. Every call should set all the children from the model it is given, whether or not there is a description and on the first call too. Tiles with a description must look the same as today.

setContentView takes a TileStateUiModel and writes it onto the children held in binding. The title gets its text and its isEnabled on every call. The enabled state of ivStatusIcon and the visibility of ivStatusAction are handled differently, because both are set inside the else branch of the description.isNullOrEmpty() check. With a null or empty description that branch does not run, and the only thing that happens is tvDescription.isVisible = false. The comment above the check admits this, saying that those views keep whatever state an earlier call gave them.

That is a real defect in a view that can be given one model after another. Neither the status icon nor the action icon has anything to do with the description. The values they need, isEnable and isLoading, are in every model. The two assignments depend on the description only because of where they stand, and nothing in their own logic asks for it.

Take a concrete sequence. The first model has description "Battery", state "80%", isEnable true and isLoading false. The description reads "Battery 80%", the status icon is enabled and the action icon is visible. The second model has a null description and isEnable false. Under the present code the title becomes disabled and the description disappears, but ivStatusIcon.isEnabled stays true and ivStatusAction stays visible. The tile then contradicts itself, with a disabled title beside an enabled icon and an action on offer.

The opposite order is just as wrong. If a model with a description and isEnable false comes first, the action icon is hidden and the status icon is disabled. If a model with an empty description, isEnable true and isLoading false follows, the title becomes enabled, but the icon stays disabled and the action stays hidden. The user then has a working tile that doesn't offer its action.

The smallest repair is to move the two assignments below the if and else. That would fix the symptom, but it would leave one long method in which the indicator, the icon, the title, the description and the action follow each other, and in which a branch for one child can again swallow the update of another. I prefer to give each child its own private step, with setContentView calling the five steps in turn. A condition on the description then lives in bindDescription and cannot reach the icon or the action.

Another option is to reset all the children to a neutral state at the start of the method and keep the rest as it is. I reject that because it needs a second list of default values that must be kept in line with the real assignments. For the action icon there is also no sensible neutral value, since the model always says whether it should show. Setting the final value directly is simpler.

With the steps in place, bindStatusIcon sets the image and then isEnabled from uiModel.isEnable, and bindAction sets isVisible to uiModel.isEnable && !uiModel.isLoading. The expression for the action is the same one as before, only without the condition around it. In the first sequence above, the second model now gives a disabled status icon and a hidden action icon. In the reversed sequence the icon becomes enabled and the action appears. An empty description with isEnable true and isLoading true hides the action, whatever was shown before.

tvDescription.isEnabled moves ahead of the check inside bindDescription, so it also follows the model while the text is hidden. Nobody sees the difference at that moment. It does mean that the rule is the same for every child, and that no enabled state survives from an earlier model.

The same reasoning leads me to clear what hidden children hold. Today, when the description goes away, tvDescription keeps the old "Battery 80%" behind the hidden view, and ivStatusIndicator keeps its old image when idIconStatusIndicator is -1. Neither is drawn, but binding is probably read by subclasses or other code, and stale content there is misleading. I set the text to null and the drawable to null in those branches. A later model with a description or an indicator assigns fresh content before the method returns, so nothing is lost.

The coloured state text deserves some care, because it must come out exactly as it does now. At present a SpannableString is built from the description, a space and the state, and a ForegroundColorSpan runs from description.length to the end. For "Battery" and "80%" that is the range from 7 to 11 in "Battery 80%", which colours the space and the percentage. I move the span into a small function, colouredFrom, which receives the finished text and the start position. It is called with description.length, so the range, the flag value 0 and the colour attribute stay the same.

The function takes the joined string instead of the state itself, so the state is still turned into text by the string template, as it is today. When the state is null, the safe call yields null and the elvis operator falls back to the plain description. When the state is an empty string, the text still ends with a space, and the span covers only that space. The present code gives the same result, and I don't want to change it here.

A model that has a state but no description still shows neither. One could argue that a state should be visible alone, but that is a product decision about what a tile means and not a matter of stale views. I keep that behaviour, so the only differences are in the children that used to be skipped.

The change that callers can notice goes beyond reused tiles. On a first call without a description, the icon and the action used to keep whatever the layout gave them, and now they follow the model. An enabled tile that isn't loading will therefore show its action icon even without a description. If the layout starts with that icon hidden, such tiles gain an icon. It still has to be checked in the layout and on the screens with description-free tiles that this is welcome, but it is what isEnable and isLoading already mean for every other tile. The signature of setContentView and the binding property stay as they are.

Tests should call setContentView twice on the same view, since a single call cannot expose leftovers. The two sequences above belong there, with assertions on ivStatusIcon.isEnabled and ivStatusAction.isVisible after the second model. A loading model with an empty description should hide the action. One more case should pass a null description and an indicator of -1 after a full model, and expect empty text and no drawable. A last one should pin the span of "Battery 80%" at 7 to 11, which guards the part that is only reorganised.

@@ -3,7 +3,8 @@
  * binding property is initialised, and setContentView maps a TileStateUiModel onto the icons and
  * texts. The model's icon values are theme attribute ids, which are resolved to drawable resources
  * through the context. The description, the status icon and the action icon take their visibility
- * and enabled state from the model's description, isEnable and isLoading.
+ * and enabled state from the model's description, isEnable and isLoading. Each setContentView call
+ * sets every child again, so nothing is left over from an earlier model.
  */
 package com.pelderio.myrui.widget.tile
 
@@ -73,7 +74,19 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Shows [uiModel]. The view can be given a new model at any time: each child has its own step
+     * below, which depends on [uiModel] alone and sets the child in every case.
+     */
     fun setContentView(uiModel: TileStateUiModel) {
+        bindIndicator(uiModel)
+        bindStatusIcon(uiModel)
+        bindTitle(uiModel)
+        bindDescription(uiModel)
+        bindAction(uiModel)
+    }
+
+    private fun bindIndicator(uiModel: TileStateUiModel) {
         // A value of -1 means the tile has no indicator, so the indicator is hidden instead of
         // resolved.
         if(uiModel.idIconStatusIndicator != -1) {
@@ -83,48 +96,57 @@
                 )
             )
             binding.ivStatusIndicator.isVisible = true
-        }else
+        }else {
+            (binding.ivStatusIndicator as ImageView).setImageDrawable(null)
             binding.ivStatusIndicator.isVisible = false
+        }
+    }
 
+    private fun bindStatusIcon(uiModel: TileStateUiModel) {
         (binding.ivStatusIcon as ImageView).setImageResource(context.getResIdFromAttribute(uiModel.idIcon))
+        // Set whether or not the tile has a description.
+        binding.ivStatusIcon.isEnabled = uiModel.isEnable
+    }
+
+    private fun bindTitle(uiModel: TileStateUiModel) {
         (binding.tvTitle as TextView).apply {
             text = uiModel.title
             isEnabled = uiModel.isEnable
         }
+    }
+
+    private fun bindDescription(uiModel: TileStateUiModel) {
         val description = uiModel.description
         val tvDescription = binding.tvDescription
-        // With a null or empty description the enabled and action-icon updates below are skipped,
-        // so those views keep whatever state an earlier call gave them.
+        tvDescription.isEnabled = uiModel.isEnable
         if (description.isNullOrEmpty()) {
             tvDescription.isVisible = false
+            tvDescription.text = null
         } else {
             tvDescription.isVisible = true
             // A non-null state is appended after a space and coloured; a null state shows the
             // description alone.
-            uiModel.state?.let {
+            tvDescription.text = uiModel.state?.let {
                 // For example, description "Battery" and state "80%" give "Battery 80%".
-                val text = "$description ${it}"
-                val toReturn = SpannableString(text)
-                val colorInt = context.getColorFromAttribute(R.attr.labelPrimaire1Color)
-                // The span starts at description.length, so it also covers the space: in "Battery
-                // 80%" it runs from 7 to 11 and colours " 80%".
-                toReturn.setSpan(
-                    ForegroundColorSpan(colorInt),
-                    description.length,
-                    toReturn.length,
-                    0
-                )
-                tvDescription.text = toReturn
-
-            } ?: run {
-                tvDescription.text = description
-            }
-            tvDescription.isEnabled = uiModel.isEnable
-            binding.ivStatusIcon.isEnabled = uiModel.isEnable
-            // The action icon shows only when the tile is enabled and not loading; isEnable true
-            // with isLoading true hides it.
-            binding.ivStatusAction.isVisible = uiModel.isEnable && !uiModel.isLoading
-
+                colouredFrom("$description $it", description.length)
+            } ?: description
         }
     }
+
+    /**
+     * Colours [text] from [start] to its end. The state is coloured from description.length, so the
+     * span also covers the space: in "Battery 80%" it runs from 7 to 11 and colours " 80%".
+     */
+    private fun colouredFrom(text: String, start: Int): CharSequence {
+        val colorInt = context.getColorFromAttribute(R.attr.labelPrimaire1Color)
+        return SpannableString(text).apply {
+            setSpan(ForegroundColorSpan(colorInt), start, length, 0)
+        }
+    }
+
+    private fun bindAction(uiModel: TileStateUiModel) {
+        // The action icon shows only when the tile is enabled and not loading; isEnable true
+        // with isLoading true hides it. The description plays no part in this.
+        binding.ivStatusAction.isVisible = uiModel.isEnable && !uiModel.isLoading
+    }
 }
